The call statistics list gives each row only its current title and value. When the list refreshes during a call, nothing says which figures just moved or what they were before, so anyone diagnosing a bad call has to memorise numbers between refreshes. Each row should also tell whether its value differs from the previous refresh, and what value it held before its latest change. Comparisons must never mix two calls with different ids, must start afresh whenever the statistics are started, and must cope with repeated titles. Titles, values, row order and events stay as they are.

A CallStatsItem today is a title and a value, both strings, and that is all a reader of the list learns. Each refresh describes one instant. If a loss figure goes from 0 to 4 between two refreshes, the new row says 4 and carries no sign that it was ever anything else. For someone watching a call degrade, the movement is the interesting part, and it is exactly what the present rows leave out.

The presenter is the right place to work this out. The screen reads getItems after CALL_STATS_REFRESH and loops over the rows, so it only ever deals with the current set. If it did the comparison itself it would have to keep its own copy of old rows and also know which call they came from. The presenter already knows the call id at the moment it asks for the text, so the knowledge needed for a fair comparison is here.

I add two public fields to the row, changed and previousValue. Both have harmless defaults, false and null, so code that reads only title and value keeps compiling and gets the same strings. I prefer this to a separate list of changes, because a reader would then have to match two lists up again, and matching is the awkward part that I want solved once.

The two fields answer different questions. changed is about this refresh only, which suits a brief highlight. previousValue is the value before the latest change and stays on the row while the value holds still. If it were dropped as soon as a refresh brought no change, a reader who looked away for a moment would lose it. So an unchanged row inherits previousValue from its predecessor, and a changed row takes the predecessor's value.

Take call 3 with the text "Bitrate\t64\nLoss\t0", followed by "Bitrate\t64\nLoss\t4" and then the same text again. Under the present lines the second and third refreshes both yield Loss with 4 and nothing more. Under the new lines the first refresh marks nothing, the second gives Loss changed true and previousValue 0, and the third gives changed false with previousValue still 0. Bitrate stays unmarked with a null previousValue throughout.

Rows need an identity across refreshes. Position is tempting but fragile: a single extra row near the top would shift everything below it and mark nearly all of it as changed. Title alone is not enough either, since a statistics text probably repeats names, for instance once per direction or stream. I therefore use the title together with its occurrence number within the list, joined by a newline. A title comes from text that is split into lines, so the separator should not be able to appear inside it.

With "Packets\t10\nPackets\t20" followed by "Packets\t12\nPackets\t20", a map keyed by title alone would keep only the second row, compare 12 against 20 and report a previous value that the first row never had. With the occurrence number, the first row compares with 10 and is changed, while the second compares with 20 and is not. One limit remains: if a new row with a repeated title appears ahead of the others, the later ones shift by one for a single refresh. I accept that, because the text offers no firmer identity that I can rely on.

The subtle part is the retained text. When the controller returns an empty string, the present code deliberately parses the last non-empty text again, and its comment says that this shows the last call's statistics until new ones exist. I keep that behaviour. It does mean that the rows on display can belong to a different call from the one mCallId names, so comparing ids between refreshes would not be reliable.

Suppose call 3 ends with Loss at 4 and call 5 becomes the chosen call. Its first refresh gets an empty string, so the old rows are shown again, and the next one gets "Loss\t0". If I dropped the history as soon as mCallId changed, the repeated rows of call 3 would refill it at once, and the first real text of call 5 would be marked as a fall from 4 to 0. That would be a false reading about a call that has only just begun.

So I record the id of the call that the retained text came from, in mStatsCallId, and touch it only when a non-empty text arrives. If that id differs from mCallId, the remembered rows are cleared before the comparison. In the example, the repeated rows compare equal and carry no new mark, and the first real rows of call 5 find no predecessor. This requires turning the one-line conditional assignment into an if block, but the text that ends up being parsed is the same in every case.

An id may be handed out again after a call ends; whether the controller does so still has to be checked. If it does, two successive calls with the same id could be compared once. Starting the statistics clears the remembered rows, which covers the likely case of the screen being opened afresh for a new call. It is also right for its own sake: after a long pause, nearly every counter would differ, and marking them all would tell the reader nothing about the present.

I leave the parsing method alone and do the comparison as a separate step straight after it, before CALL_STATS_REFRESH fires. Parsing then stays a plain matter of turning text into rows, and a listener reacting to the event sees finished rows. Each comparison builds a new map and replaces the old one, so a row that vanishes from the text is forgotten, and should it return later it counts as new and not as changed. A refresh that finds no call skips the whole block, which leaves the remembered rows in place.

Values may be null for rows without a second column, so I compare with TextUtils.equals, which this class can already use and which accepts null on either side. A row that goes from no value to some value counts as changed with a null previousValue. That is why changed has to be its own field: a reader cannot deduce a change from previousValue being present.

Tests should pin down the three-step sequence for Loss, the repeated Packets title, and the switch from call 3 to call 5 both with and without an empty answer in between. They should also check that a second start leaves the first rows unmarked, that an empty answer for the same call marks nothing and keeps previousValue, and that titles, values and order are the same as before in each of these. Highlighting the marked rows is a matter for the screen and can follow separately.

@@ -19,7 +19,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallStatsPresenter extends AbstractPresenter
 {
@@ -32,6 +34,18 @@
 	{
 		public String title;
 		public String value;
+		
+		/**
+		 * True when value differs from the one this row had at the previous refresh. A row seen
+		 * for the first time is not marked as changed.
+		 */
+		public boolean changed;
+		
+		/**
+		 * The value before the most recent change; it stays set while the value holds still. Null
+		 * when no change has been seen yet, or when the row had no value before the change.
+		 */
+		public String previousValue;
 	}
 	
 	public static enum Events implements IPresenterEventTypeEnum
@@ -59,6 +73,18 @@
 	private String mCallStatsStr;
 
 	/**
+	 * Id of the call that mCallStatsStr came from. It can differ from mCallId while a new call has
+	 * no stats yet and the text of the last call is still shown.
+	 */
+	private int mStatsCallId = -1;
+
+	/**
+	 * Rows of the latest update by getItemKey, which the next update is compared with. Cleared on
+	 * start and when the stats text begins to come from another call.
+	 */
+	private Map<String, CallStatsItem> mLastItems = new HashMap<>();
+
+	/**
 	 * Set to -1 at the start of each updateCallInfo and left there when no call is found.
 	 */
 	private int mCallId;
@@ -84,6 +110,9 @@
 
 	public void start()
 	{
+		// Values from before a pause say nothing about what is changing now.
+		mLastItems.clear();
+		
 		autoRefresh();
 	}
 	
@@ -131,8 +160,19 @@
 		{
 			String currCallStatsString = mControllers.phone.getCallStatisticsText(mCallId);
 			// use last call stats if no stats exist yet
-			mCallStatsStr = !currCallStatsString.isEmpty() ? currCallStatsString : mCallStatsStr;
+			if (!currCallStatsString.isEmpty())
+			{
+				// Compared with the call the kept text came from, not with the call of the last
+				// update, because that update may have shown the text of an older call.
+				if (mStatsCallId != mCallId)
+				{
+					mLastItems.clear();
+					mStatsCallId = mCallId;
+				}
+				mCallStatsStr = currCallStatsString;
+			}
 			parseCallStatsItems(mCallStatsStr);
+			markChanges();
 		}
 
 		firePresenterEvent(Events.CALL_STATS_REFRESH);
@@ -143,6 +183,48 @@
 		{
 			mHandler.postDelayed(mUpdateStatsRunnable, mAutoRefreshInterval);
 		}
+	}
+
+	/**
+	 * Fills changed and previousValue of the freshly parsed rows by comparing them with the rows
+	 * of the last update, then remembers the new rows for the next one. Rows that are gone from
+	 * the text are forgotten.
+	 */
+	private void markChanges()
+	{
+		Map<String, CallStatsItem> currItems = new HashMap<>();
+		
+		for (CallStatsItem item : mCallStatsItems)
+		{
+			String key = getItemKey(item.title, currItems);
+			CallStatsItem lastItem = mLastItems.get(key);
+			
+			if (lastItem != null)
+			{
+				item.changed = !TextUtils.equals(lastItem.value, item.value);
+				item.previousValue = item.changed ? lastItem.value : lastItem.previousValue;
+			}
+			
+			currItems.put(key, item);
+		}
+		
+		mLastItems = currItems;
+	}
+
+	/**
+	 * Titles can repeat within one stats text, so the key is the title plus its occurrence number.
+	 * The newline between them cannot be part of a title, as the text is split into rows there.
+	 */
+	private String getItemKey(String title, Map<String, CallStatsItem> usedItems)
+	{
+		int occurrence = 1;
+		
+		while (usedItems.containsKey(title + "\n" + occurrence))
+		{
+			occurrence++;
+		}
+		
+		return title + "\n" + occurrence;
 	}
 
 	private void parseCallStatsItems(String statsString)
